The test helpers can only produce one kind of touch gesture: a press, a single jump to the target and a release. Each event also takes its own clock reading as both its down time and its event time, so the events do not form one consistent gesture. Tests therefore cannot drag the unlocker in several steps, cannot keep a finger down while they inspect the screen, and cannot end a drag with a cancel the way the system does. The helpers should support such gestures with consistent timing, while existing drags keep ending where they end today.

The helpers build touch input from one primitive. `touch(view, action, x, y)` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. `drag` calls it three times, for DOWN at the start, MOVE at the target and UP at the target, and then idles the main looper. `dragOnto` waits until the unlocker's `pressThread` field is null, reads the resting centre from `unlockerCentre`, and drags by `dx` and `dy` multiples of `AppConfig.dp(100)`.

This leaves two weaknesses. The first is timing. Each event stamps itself, so the down time of the MOVE and the UP is their own reading rather than the DOWN's. Under Robolectric the clock often stands still between calls that do not idle the looper, so the three events will often carry identical event times. A view that measures speed or duration from `getEventTime() - getDownTime()`, or that feeds a velocity tracker, sees either nonsense or a zero-length gesture. The second is shape. There is exactly one MOVE, a jump straight onto the target. The helpers cannot express a finger travelling in steps, a finger held down while the test looks at the screen, or a gesture the system takes away with ACTION_CANCEL. For an unlocker these are the interesting cases: whether it follows the finger on the way, what it shows mid-drag, and whether it falls back cleanly when it is cancelled.

I want one way to describe a single finger. It presses once and fixes one down time. Each later event it sends is one step later. It can move any number of times, and it ends with either a lift or a cancel. A small nested class `Finger` does this. Its constructor records `SystemClock.uptimeMillis()` as the down time and dispatches ACTION_DOWN. `moveTo(toX, toY, steps)` sends `steps` evenly spaced MOVE events. `up()` and `cancel()` send the closing event and then idle the main looper, as `drag` does today. A static `press(view, x, y)` creates one. Every event goes through a new overload of `touch` that takes the down time and event time explicitly. The old four-argument `touch` keeps its signature and simply passes its single clock reading for both times, so anything calling it directly sends exactly the event it sent before.

I considered extending `drag` with more parameters, or adding a `cancel` flag to it. Neither lets a test stop in the middle of a gesture, which is the point of holding a finger down. A builder-like object does allow that, and it keeps the sequence valid: a DOWN first, then MOVEs, then exactly one UP or CANCEL. I track a `lifted` flag so a test that moves a finger after lifting it fails loudly with an IllegalStateException. Without the flag it would dispatch an orphan MOVE that views treat unpredictably. A step count below one also throws, because zero steps would mean a move that goes nowhere, and a negative count makes no sense.

For the spacing between events I use a private constant of 16 milliseconds, about one frame, as `STEP_MILLIS`. The event times are computed from the down time and never advance the clock. MotionEvents may legitimately carry times ahead of the current uptime, and whatever reads them takes the times from the event. Advancing Robolectric's clock would also move scheduled runnables, and the existing tests do not expect that. Keeping the clock alone means the only difference an existing test sees is the timestamps on the events.

`drag` becomes `slide(view, x, y, toX, toY, 1)`. `slide` presses, moves in the given number of steps and lifts. With one step the MOVE lands exactly on (toX, toY), and the UP is sent there too, just as now. The last step of `moveTo` assigns the target coordinates directly instead of interpolating. That matters because in float arithmetic `fromX + (toX - fromX) * steps / steps` need not equal `toX` exactly, and a drag meant to land on an icon must land exactly where the old single jump did. Intermediate steps use `fromX + (toX - fromX) * i / steps`. The product is float, so integer division cannot truncate it.

Take a drag from (100, 400) to (100, 200) under the present lines. It gives DOWN at (100, 400), MOVE at (100, 200) and UP at (100, 200), each with down time equal to event time equal to its own reading, which is likely one value shared by all three. Under the new lines `drag` gives DOWN at (100, 400) with down time T and event time T, MOVE at (100, 200) at T + 16, and UP at (100, 200) at T + 32, all with down time T. `slide` with four steps from the same start gives MOVEs at y = 350, 300, 250 and 200, at T + 16, T + 32, T + 48 and T + 64, and the UP at T + 80. Positions and order for the existing `drag` are unchanged. Only the times now form one gesture.

`dragOnto(root, dx, dy)` keeps its signature and meaning, so the existing lock screen tests still move the icon by whole radii and release it. It delegates to a new `dragOnto(root, dx, dy, steps)` with one step. The waiting on `pressThread` moves into a private `awaitIdleUnlocker`, so both `dragOnto` and the new `pressUnlocker` can use it. The order matters here. Today the centre is read after the wait and before the DOWN, and I keep it that way. `dragOnto` waits, reads `unlockerCentre`, computes the target from that reading, and only then presses. A press might make the unlocker move its circle, and reading the centre afterwards could shift the target.

`pressUnlocker(root)` waits for the unlocker to be idle, presses its centre icon and returns the `Finger` still down. A test can then move it partway, check `texts` or the view state, and lift or cancel. That covers the cases I could not express before. There is an edge case here. A test that presses and never lifts leaves `pressThread` running, probably, so a later `dragOnto` in the same test would wait five seconds and fail with "timed out waiting for the unlocker to be idle". That is the right outcome, since it points at the forgotten finger.

`cancel()` shares its path with `up()`. Both check the finger is still down, mark it lifted, step the event time and dispatch at the current position, and then idle the looper. Idling after a cancel matters for the same reason it matters after a release: the unlocker probably posts its return animation or state change to the main thread, and a test asserting right after the cancel should see its effect.

The class javadoc currently lists "touches" among the helpers. I change it to say gestures of one finger, since that is now what the file offers. The javadoc of `drag` gains "as one gesture", because that is the property that changed. `unlockerCentre`, `waitFor`, `settle` and the other helpers are untouched. The lines that read `Screens.unlockerCentre(root)[1]` and call `Screens.jpeg` and `Screens.texts` compile and return the same values.

No new import is needed. `SystemClock`, `MotionEvent`, `Looper`, `Field` and `shadowOf` are already imported. The nested class is public and static, so tests can hold a `Screens.Finger`.

Tests using this should pin down a few things. A multi-step `dragOnto` onto the same target must unlock or act just as the single-step one does. A finger held at the circle's edge and then cancelled must leave the unlocker back at rest with `pressThread` eventually null. A view that reads event durations must see 16-millisecond spacing, where today it gets zero.

@@ -32,8 +32,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** Test helpers: the lock screen from its host, its texts, touches and waiting for threads. */
+/** Test helpers: the lock screen from its host, its texts, gestures of one finger and waiting for threads. */
 public final class Screens {
+
+	/** The time between two events of a gesture, about one frame. */
+	private static final long STEP_MILLIS = 16;
 
 	public static TestRootView startLockScreen() {
 		return Robolectric.buildActivity(TestRootView.class).setup().get();
@@ -78,17 +81,32 @@
 
 	public static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		touch(view, now, now, action, x, y);
+	}
+
+	/** Sends one event of a gesture that began at downTime. */
+	public static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
-	/** Press at (x, y), move to (toX, toY) and release there. */
+	/** Press at (x, y), move to (toX, toY) and release there, as one gesture. */
 	public static void drag(View view, float x, float y, float toX, float toY) {
-		touch(view, MotionEvent.ACTION_DOWN, x, y);
-		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
-		touch(view, MotionEvent.ACTION_UP, toX, toY);
-		shadowOf(Looper.getMainLooper()).idle();
+		slide(view, x, y, toX, toY, 1);
+	}
+
+	/**
+	 * Press at (x, y), move to (toX, toY) in the given number of even steps and release there, as
+	 * one gesture whose events lie STEP_MILLIS apart.
+	 */
+	public static void slide(View view, float x, float y, float toX, float toY, int steps) {
+		press(view, x, y).moveTo(toX, toY, steps).up();
+	}
+
+	/** Puts a finger down on the view at (x, y); move it, then lift or cancel it. */
+	public static Finger press(View view, float x, float y) {
+		return new Finger(view, x, y);
 	}
 
 	/** Where the unlocker's centre icon rests, from the view's own circle top. */
@@ -104,6 +122,28 @@
 	 * an earlier press has ended.
 	 */
 	public static void dragOnto(RootView root, int dx, int dy) throws Exception {
+		dragOnto(root, dx, dy, 1);
+	}
+
+	/** As dragOnto above, with the icon travelling there in the given number of even steps. */
+	public static void dragOnto(RootView root, int dx, int dy, int steps) throws Exception {
+		awaitIdleUnlocker(root);
+		float[] c = unlockerCentre(root);
+		press(root.getChildAt(2), c[0], c[1])
+				.moveTo(c[0] + dx * AppConfig.dp(100), c[1] + dy * AppConfig.dp(100), steps).up();
+	}
+
+	/**
+	 * Presses the unlocker's centre icon once an earlier press has ended and keeps holding it, so
+	 * that a test can move the finger and lift or cancel it.
+	 */
+	public static Finger pressUnlocker(RootView root) throws Exception {
+		awaitIdleUnlocker(root);
+		float[] c = unlockerCentre(root);
+		return press(root.getChildAt(2), c[0], c[1]);
+	}
+
+	private static void awaitIdleUnlocker(RootView root) throws Exception {
 		Field pressThread = root.getChildAt(2).getClass().getDeclaredField("pressThread");
 		pressThread.setAccessible(true);
 		waitFor("the unlocker to be idle", () -> {
@@ -113,8 +153,6 @@
 				throw new AssertionError(e);
 			}
 		});
-		float[] c = unlockerCentre(root);
-		drag(root.getChildAt(2), c[0], c[1], c[0] + dx * AppConfig.dp(100), c[1] + dy * AppConfig.dp(100));
 	}
 
 	/** Installs an app whose activity PKG.Share takes shared PNG pictures. */
@@ -144,4 +182,64 @@
 		ImageIO.write(image, "jpg", out);
 		return out.toByteArray();
 	}
+
+	/** One finger on a view: its events share one down time and each comes STEP_MILLIS later. */
+	public static final class Finger {
+		private final View view;
+		private final long downTime;
+		private long eventTime;
+		private float x;
+		private float y;
+		private boolean lifted;
+
+		private Finger(View view, float x, float y) {
+			this.view = view;
+			this.downTime = SystemClock.uptimeMillis();
+			this.eventTime = downTime;
+			this.x = x;
+			this.y = y;
+			touch(view, downTime, eventTime, MotionEvent.ACTION_DOWN, x, y);
+		}
+
+		/** Moves straight to (toX, toY) in the given number of even steps, ending exactly there. */
+		public Finger moveTo(float toX, float toY, int steps) {
+			if (steps < 1) {
+				throw new IllegalArgumentException("steps must be at least 1: " + steps);
+			}
+			checkDown();
+			float fromX = x;
+			float fromY = y;
+			for (int i = 1; i <= steps; i++) {
+				x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+				y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+				eventTime += STEP_MILLIS;
+				touch(view, downTime, eventTime, MotionEvent.ACTION_MOVE, x, y);
+			}
+			return this;
+		}
+
+		/** Lifts the finger where it is and lets the main looper run. */
+		public void up() {
+			end(MotionEvent.ACTION_UP);
+		}
+
+		/** Ends the gesture as the system does when it takes the touch away, and lets the main looper run. */
+		public void cancel() {
+			end(MotionEvent.ACTION_CANCEL);
+		}
+
+		private void end(int action) {
+			checkDown();
+			lifted = true;
+			eventTime += STEP_MILLIS;
+			touch(view, downTime, eventTime, action, x, y);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+
+		private void checkDown() {
+			if (lifted) {
+				throw new IllegalStateException("the finger has already been lifted");
+			}
+		}
+	}
 }
